The result screen tests leave several paths of the screen unchecked. The rank case says its share falls back to the description, but nothing taps share on it. Home is only tried on the summary screen. The summary's two-line description is never compared against what the screen shows. The promise that each share tap yields its own intent is only a comment. I want the tests to pin down all of these, so a change to the share fallback or to the home button fails a test. They should also stay easy to extend to further screen types.

The test class opens the result screen through the open helper with a chosen type, name, image, description and description2. It reads views through text and reads the shared text through shared. shared clicks the share button, pulls the next started activity from the shadow, takes the ACTION_SEND intent out of the chooser's EXTRA_INTENT, and returns its EXTRA_TEXT. Home is only exercised at the end of the summary test, where the test clicks R.id.home, compares the started component's class name with GameActivity, and asserts isFinishing.

There are several gaps. The rank part of the badge test says its share "would fall back to the description", and that is a claim nothing checks. The rank screen's description view is never read either, so the only rank checks are the name and the empty image. For the summary screen, the test checks that share sends description2, but it never checks that the screen still shows the two-line description. If the screen showed description2 instead, every assertion would still pass. The comment in shared says each call reads the intent from its own click, but no test taps share twice on one screen.

Home is the other repeated step. Testing it on a second screen type means copying three lines and a comment, and the finishing check is easy to drop. I add a homed helper next to shared. It clicks home, asserts that the screen is finishing and returns the class name of the started activity. Keeping the finishing assertion inside the helper means every caller gets it, and it matches how shared keeps its ACTION_SEND check. The summary test then compares homed(summary) with GameActivity's name. The old check survives with the same strength, because the same two assertions move with it into the helper. I also considered a helper that returns the whole started Intent, but the tests only care about the class, and returning a String keeps the call sites short like text and shared.

The rank screen gets the missing checks. Its description view should read "You have walked 10 km.". Share on it should send that same text, because description2 is null. Home should start GameActivity. Today, for open("rank", "Walker", null, "You have walked 10 km.", null), the test stops after the null drawable check. With the new lines, shared(rank) must return "You have walked 10 km.", and a fallback that sent an empty or null text would fail. The comment changes from "would fall back" to "falls back", now that the test shows it. The rank screen is the same class and probably the same layout, so R.id.home should exist there too. That is also the only way the screen returns to the game.

For the summary, I compare text(summary, R.id.achievement_description) with the literal "Well done! You walked 0.22 km in \n 0 hour 1 minutes ". The Java escape yields the real newline that the TextView holds, so the strings match exactly. share still returns "I walked 0.22 km in 0 hour 1 minutes ". Together these show that the screen shows one text and shares the other.

A new test, eachShareTapSendsItsOwnIntent, opens a summary with name "1.5" and description2 "I walked 1.5 km in 0 hour 20 minutes ". It calls shared twice and expects that text both times. getNextStartedActivity removes the intent it returns, so the second call can only pass if the second tap started its own chooser. After the two calls, the shadow should have no started activity left. That pins down that one tap starts exactly one activity and that share does not also start GameActivity. I don't assert on the MIME type or the chooser title, because the current tests don't rely on them.

The class header comment lists what the helpers do, so it gains a sentence on homed. Otherwise it would be out of date. No imports are needed: assertNull, assertTrue and assertEquals are already imported, and so is shadowOf, and GameActivity is in the same package. Nothing outside this test class calls these helpers, so adding one and routing the summary's home check through it changes nothing for other code. No existing assertion is dropped. Every old check still runs, either directly or inside homed.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen with chosen extras and checks what it shows, what share sends and where
  * home goes. open passes every extra, nulls included. shared taps share and takes the ACTION_SEND
- * intent out of the chooser that wraps it.
+ * intent out of the chooser that wraps it. homed taps home, checks that the screen finishes and
+ * returns the class of the activity it started.
  */
 package com.valbevan.narwalk.activity;
 
@@ -47,6 +48,14 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    String homed(Achievement screen) {
+        screen.findViewById(R.id.home).performClick();
+        // Home both starts GameActivity and finishes this screen, so every caller gets the
+        // finishing check along with the started class.
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void badgeShowsItsImageAndSharesItsDescription() throws Exception {
         Achievement badge = open("badge", "Kilometre", "https://api.stepgame.example/img/Kilometre.png",
@@ -58,12 +67,15 @@
         Host.await(() -> image.getDrawable() != null);
         assertEquals("You walked a kilometre in one go.", shared(badge));
 
-        // The same screen class with type rank and no description2; its share would fall back to
-        // the description.
+        // The same screen class with type rank and no description2; its share falls back to the
+        // description.
         Achievement rank = open("rank", "Walker", null, "You have walked 10 km.", null);
         assertEquals("Walker", text(rank, R.id.achievement_name));
+        assertEquals("You have walked 10 km.", text(rank, R.id.achievement_description));
         // A rank carries no image and the screen loads none, so the view stays empty.
         assertNull(((ImageView) rank.findViewById(R.id.achievement_image)).getDrawable());
+        assertEquals("You have walked 10 km.", shared(rank));
+        assertEquals(GameActivity.class.getName(), homed(rank));
     }
 
     @Test
@@ -71,12 +83,24 @@
         Achievement summary = open("default", "0.22", null, "Well done! You walked 0.22 km in \n 0 hour 1 minutes ",
                 "I walked 0.22 km in 0 hour 1 minutes ");
         assertEquals("0.22", text(summary, R.id.achievement_name));
+        // The screen still shows the two-line description.
+        assertEquals("Well done! You walked 0.22 km in \n 0 hour 1 minutes ",
+                text(summary, R.id.achievement_description));
         // When description2 is present, share sends it instead of the two-line description.
         assertEquals("I walked 0.22 km in 0 hour 1 minutes ", shared(summary));
 
-        summary.findViewById(R.id.home).performClick();
-        assertEquals(GameActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
-        // Home both starts GameActivity and finishes this screen.
-        assertTrue(summary.isFinishing());
+        assertEquals(GameActivity.class.getName(), homed(summary));
+    }
+
+    @Test
+    public void eachShareTapSendsItsOwnIntent() {
+        Achievement summary = open("default", "1.5", null, "Well done! You walked 1.5 km in \n 0 hour 20 minutes ",
+                "I walked 1.5 km in 0 hour 20 minutes ");
+        // shared consumes the started intent, so the second call only passes if the second tap
+        // started a chooser of its own.
+        assertEquals("I walked 1.5 km in 0 hour 20 minutes ", shared(summary));
+        assertEquals("I walked 1.5 km in 0 hour 20 minutes ", shared(summary));
+        // Each tap started exactly one activity, and none is left over.
+        assertNull(shadowOf(summary).getNextStartedActivity());
     }
 }
